The event filter's text search only finds the typed text as one unbroken piece. Searching for "link down" misses "Link on port 3 is down", and noisy events cannot be left out by their text. Several words should match in any order, with every one required. Double quotes should keep a phrase together, an unclosed quote running to the end of the search. A hyphen directly before a word or phrase should hide entries containing it, and entries without a description should pass when only such exclusions are given. Case stays ignored, and a blank search still shows everything.

The text check takes the whole of m_SearchString, trims and lower-cases it, and asks whether the lower-cased description contains that exact run of characters. Somebody who types two words is therefore asking for those two words side by side, with the same spacing and in the same order. Event descriptions tend to put port numbers, names and other details between the interesting words, so this is probably the least useful reading of a two-word search.

Take the search link down. For the description "port link down" the present lines find the run "link down" and let the entry through. For "Link on port 3 is down" they look for the same run, do not find it, and leave bAddAlarm_StringChecked false, so the entry is hidden although both words are there. With each word looked up on its own, both descriptions pass, because "link" and "down" each occur in both.

The other gap is that nothing can be left out. An operator who wants link events without the ones about a port coming up has no way to say so. The search link -up is looked up literally today, as the run "link -up", so "Link down on port 2" and "Link up on port 2" are both hidden. Under the new reading the first is shown, since it has "link" and lacks "up", and the second stays hidden because it contains the excluded word.

Once words are independent, the old contiguous search still has to be reachable, and double quotes are the familiar way to ask for it. The quoted search "link down" shows "port link down" and hides "Link on port 3 is down", which is what the unquoted form does now. Quotes also give an escape for the hyphen: a quoted "-1" looks for that text itself, because the hyphen only has its special meaning in front of a part and not inside the quotes.

I considered new boolean options for matching all words or excluding text, in the manner of the severity boxes. They would need new fields, a constructor that grows past an already very long parameter list, and new controls in the dialog before anybody could use them. Giving the string itself a small syntax needs none of that. Event_HBAFilter keeps handing each entry to isEntryDisplayable, and the dialog keeps reading the same raw text from getSearchString.

The evaluation belongs in a helper of its own, matchesSearchString, since scanning the text inside the nested ifs would bury the simple rule that a switched-off search always passes. The helper walks the search text once and tests each part as soon as it is cut out. Any required part that is missing, or any excluded part that is present, settles the answer as false. Both cases collapse into one comparison: the entry fails when contains gives the same value as the excluded flag.

Splitting on spaces with a regular expression would be shorter, but it tears quoted phrases apart and I would have to glue them together again. A plain scan with charAt, indexOf and substring handles quotes directly. It also stays within basic String methods, which matters because the package name says this is GWT client code, where only part of the Java library is available.

I do not keep the parsed parts in a field. m_SearchString is public and can be assigned without going through setSearchString, so anything remembered could go stale silently. Search texts are short, and the present code already trims and lower-cases the string for every entry with a description, so scanning it each time is a modest addition.

The separator rule needs to agree with trim, which drops every character up to and including the space. The scan therefore treats any character not greater than ' ' as a separator, so a tab pasted between two words works like a space. A hyphen excludes only when some other character follows it directly. In port - down the lone hyphen is an ordinary required part, so "port 3 - down" passes while "port 3 is down" does not.

Quotes need a decision for incomplete input, because text is easily left half typed. An opening quote without a partner runs to the end of the search text, so "link down without its closing quote behaves as the closed phrase would. An empty pair of quotes, or a single quote mark alone, leaves a part of length zero, which I skip. Such a search restricts nothing and behaves like a blank one. A quote in the middle of a word, as in 5"x, stays an ordinary character.

A null or empty description currently never matches a search that is not blank. For required words that remains right, since an empty text contains none of them. For a search made only of exclusions it would be wrong: an entry without a description plainly does not contain the unwanted word, so -up should not hide it. Treating null as an empty text gives both answers without a special branch.

Searches that change meaning deserve a plain look. A single word with no leading hyphen or quote gives the same answer as before. Several plain words still find every entry they found as a run, plus entries where the words are spread out. Only a part that begins with a hyphen or a quote gets a new reading. Exclusion works on substrings just as inclusion does, so -up also hides an entry mentioning an update. I prefer that symmetry to a word-boundary rule for one side only.

The trim call moves out of isEntryDisplayable into the helper, so the remark in resetFilterValues that explains the empty string has to follow it. The value set there stays "", and a null search string with the text search switched on still fails at that call as it does today. The descriptions of the class, the field, the constructor parameter and the setter also need to explain the syntax, because a caller passing arbitrary text must know that leading hyphens and quotes now carry meaning.

Tests should pin link down against both the adjacent and the spread-out description, then the quoted phrase against the same two. For exclusions they should cover link -up, a quoted phrase behind a hyphen, and -up alone with a null description. Mixed case, a tab between words, a lone hyphen, an unclosed quote and an empty pair of quotes complete the parsing cases. A blank search and a switched-off search should both let every description through.

@@ -5,6 +5,15 @@
 /**
  * Filter for HBA events. It supports a date range, severity and a search
  * string, and decides whether a given event entry is displayed.
+ * <p>
+ * The search string is made of parts separated by spaces. An entry passes when
+ * its description agrees with every part, in any order and ignoring case:
+ * <ul>
+ * <li><code>link down</code> - contains both words</li>
+ * <li><code>"link down"</code> - contains this exact phrase</li>
+ * <li><code>link -up</code> - contains "link" but not "up"</li>
+ * <li><code>-"link up"</code> - does not contain this exact phrase</li>
+ * </ul>
  */
 public class Event_HBAFilterObject implements Event_HBAIsEntryDisplayable {
 	
@@ -49,7 +58,10 @@
 	public boolean m_bSeverityUnknownSelected;
 	/** whether string filter is selected or not */
 	public boolean m_bSearchStringSelected;
-	/** search String for filtering */
+	/**
+	 * search String for filtering, as typed by the user. It is split into its
+	 * parts only when an entry is checked
+	 */
 	public String m_SearchString = "";
 	
 	/**
@@ -67,7 +79,9 @@
 	 *        the events
 	 * @param Search_string_selected whether String is selected for filtering or
 	 *        not
-	 * @param Search_string String for filtering
+	 * @param Search_string String for filtering: words that must all occur,
+	 *        phrases in double quotes, and words or phrases with a leading
+	 *        hyphen that must not occur
 	 * @param HBA_selected | HBA_type_hba | HBA_type_fabric not used
 	 */
 	public Event_HBAFilterObject(boolean FromDateSelected, boolean ToDateSelected,
@@ -239,26 +253,9 @@
 		
 		// string is selected
 		if (m_bSearchStringSelected) {
-			// look for search string in the description only
-			// if string length is not 0
-			if (m_SearchString.trim().length() != 0) {
-				String description = alarm_in.getDescription();
-				// An entry with a null or empty description never matches a non-empty search
-				// string.
-				if ((description != null) && (description.length() > 0)) {
-					// Both sides are lower-cased, so the match ignores case and finds the text
-					// anywhere in the description: "Link" matches "port link down".
-					description = description.toLowerCase();
-					if (description.contains(m_SearchString.trim()
-							.toLowerCase())) {
-						bAddAlarm_StringChecked = true;
-					}
-				}
-			}
-			// string length is 0 - add
-			else {
-				bAddAlarm_StringChecked = true;
-			}
+			// look for the parts of the search string in the description only
+			bAddAlarm_StringChecked = matchesSearchString(alarm_in
+					.getDescription());
 		} else {
 			bAddAlarm_StringChecked = true;
 		}
@@ -271,6 +268,84 @@
 		
 		return false;
 		
+	}
+	
+	/**
+	 * checks a description against every part of the search string. A blank
+	 * search string has no parts and matches every description
+	 * 
+	 * @param description description of the event, may be null
+	 * @return whether all wanted parts occur and no excluded part does
+	 */
+	private boolean matchesSearchString(String description) {
+		// Both sides are lower-cased, so the match ignores case. A missing description counts as
+		// an empty text: it fails every wanted part and passes every excluded one.
+		String text = (description == null) ? "" : description.toLowerCase();
+		String search = m_SearchString.trim().toLowerCase();
+		
+		int pos = 0;
+		while (pos < search.length()) {
+			// Like trim, this takes every character up to the space as white space.
+			if (search.charAt(pos) <= ' ') {
+				pos++;
+				continue;
+			}
+			
+			// A hyphen excludes only what follows it directly. A hyphen standing alone is looked
+			// up like any other text.
+			boolean bExcluded = false;
+			if (search.charAt(pos) == '-' && pos + 1 < search.length()
+					&& search.charAt(pos + 1) > ' ') {
+				bExcluded = true;
+				pos++;
+			}
+			
+			// A quote is special only at the start of a part; inside a word it is plain text.
+			boolean bQuoted = search.charAt(pos) == '"';
+			if (bQuoted) {
+				pos++;
+			}
+			
+			int end = findPartEnd(search, pos, bQuoted);
+			String part = search.substring(pos, end);
+			// step over the closing quote as well
+			pos = bQuoted ? end + 1 : end;
+			
+			// Quotes with nothing between them restrict nothing.
+			if (part.length() == 0) {
+				continue;
+			}
+			
+			// a wanted part is missing or an excluded part is present
+			if (text.contains(part) == bExcluded) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * finds the end of one part of the search string
+	 * 
+	 * @param search whole search string
+	 * @param start index of the first character of the part, after any opening
+	 *        quote
+	 * @param bQuoted whether the part was opened by a quote
+	 * @return index just behind the last character of the part
+	 */
+	private int findPartEnd(String search, int start, boolean bQuoted) {
+		if (bQuoted) {
+			// a phrase without a closing quote runs to the end of the search string
+			int quote = search.indexOf('"', start);
+			return (quote < 0) ? search.length() : quote;
+		}
+		
+		int end = start;
+		while (end < search.length() && search.charAt(end) > ' ') {
+			end++;
+		}
+		return end;
 	}
 	
 	/**
@@ -302,7 +377,7 @@
 		m_bSeverityErrorSelected = false;
 		m_bSeverityUnknownSelected = false;
 		m_bSearchStringSelected = false;
-		// The empty search string, rather than null, keeps the trim call in isEntryDisplayable
+		// The empty search string, rather than null, keeps the trim call in matchesSearchString
 		// from failing after a reset.
 		m_SearchString = "";
 	}
@@ -702,7 +777,9 @@
 	/**
 	 * set search string
 	 * 
-	 * @param searchString string to be searched
+	 * @param searchString words to be searched, all of which must occur. Double
+	 *        quotes keep a phrase together, and a hyphen directly before a word
+	 *        or phrase excludes the entries containing it
 	 */
 	public void setSearchString(String searchString) {
 		m_SearchString = searchString;
